The fox plush rolls one of its four chat lines independently on every interaction, so it often repeats the line it has just said. The roll is stored in the player's capability but never consulted. The repetition is especially noticeable because interacting consumes an item each time. The plush should never say the same line twice in a row for the same player, while each of the other lines stays equally likely. The first interaction, or any stored value that is not a valid line, should still allow all four lines.

The four lines are currently held in four near-identical branches that are awkward to maintain. Keep the message text and format exactly as they are now.

Today the procedure calls Mth.m_216271_ with a fresh RandomSource and the bounds 1 and 4 to get newState. It writes that value into PlushToyRandomState, syncs it, and reads it back to pick a chat line. Each of the four values has its own else-if branch, and each branch rebuilds the same message from the same pieces: "<", the resolved plush name, "\u00A7f> ", and a fixed Russian sentence. The draws are independent, so there is a one-in-four chance that the line just heard comes again. Because every interaction costs the player an item, a repeat feels like a wasted item.

The capability already holds the information needed to avoid this. PlushToyRandomState survives between calls, since it is stored on the player and synced. So before rolling, I can read the previous value and exclude it. This needs no new stored field. The value keeps its meaning, a double from 1 to 4 naming the line, so nothing that persists or syncs player variables has to change.

For the exclusion I roll from 1 to count minus 1 and shift every result at or above the previous value up by one. With four lines and a previous value of 2, a roll of 1 stays 1, a roll of 2 becomes 3 and a roll of 3 becomes 4. The three remaining lines are equally likely, one in three each, and line 2 cannot come up.

I prefer this to rerolling in a loop until the value differs. A loop has no fixed bound, and it would draw from a new RandomSource on every pass. The shift needs exactly one draw, as the current code does, and it uses only the two calls the file already makes, RandomSource.m_216327_ and Mth.m_216271_, which the existing comment describes as inclusive at both ends.

The previous value is read the same way the file already reads back state: getCapability followed by orElse on a fresh PlayerVariables. When the capability is absent, or on a player's first interaction, that value is probably the field's default and not a valid line. Any value that is not a whole number between 1 and the number of lines therefore falls back to the full 1 to 4 roll.

The integer check compares the int cast with the double, so a value like 2.5 also counts as invalid. For a first interaction with a default of 0, the result is a uniform roll from 1 to 4, exactly as today. Entities without the capability skip the sync, as before, and only players receive a message anyway.

I put the roll in a small private static helper next to execute. It needs the line count and the previous value, and nothing else in the procedure. The procedure passes it the previous state and receives the new one, still as a double, so the assignment into PlushToyRandomState keeps its type.

The helper is private because the block class refers only to execute through a method reference. That reference, and execute's signature, stay exactly as they are.

To give the helper its bound, the four sentences move into a private static final array, in state order 1 to 4. The four branches then collapse into one. The procedure reads the state back from the capability, checks that it is a whole number inside the array's range, and sends the shared message with the matching array entry.

The text stays identical character for character: the same "\u003C" prefix, the same translation key, the same "\u00A7f> " separator, and the same sentences, including the escaped quotes in the fourth one. The same false argument keeps it in chat rather than the action bar, and the same client-side guard stays in place.

The read-back behaviour is kept on purpose. The existing comment explains that the branch depends on the capability's value and not on newState. Keeping it means a player whose capability is missing still gets whatever the default object holds, which probably matches no line, so no message is sent, as today. I rewrite that comment so it describes the single lookup instead of a chain of branches. I also rewrite the comment above the roll, whose one-in-four claim would no longer be true. The file's header comment gets the same correction, since it says the procedure simply rolls a random number.

The other steps are untouched: consuming the item, the effect, the 8 experience, the particles and both sounds. They happen before the roll in the same order. A test should pin down that, for every previous value from 1 to 4, the helper never returns that value and only returns values from 1 to 4. It should also check that invalid previous values such as 0 or 2.5 can still produce all four lines. Finally, it should check that the message for each state matches the old branch's text exactly.

@@ -1,8 +1,8 @@
 /*
  * Consumes one of a particular item held in the main hand, then applies a brief effect, grants 8
- * experience, and marks the spot with particles and two sounds. It then rolls a random number,
- * stores and syncs it in the player's capability, and reads it back to choose one of four chat
- * lines.
+ * experience, and marks the spot with particles and two sounds. It then rolls a random number
+ * that differs from the one stored last time, stores and syncs it in the player's capability, and
+ * reads it back to choose one of four chat lines, so the same line never comes twice in a row.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -27,6 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTGemesFoxesInteractProcedure {
+	// The chat lines in the order of the state values 1 to 4 kept in the player's capability.
+	private static final String[] PLUSH_LINES = {"Вы знаете, сколько я строил этот данж? Только снег знает.", "Как думаешь, кто прописывал инженера?)))",
+			"У меня не было времени, но я смог, даже со стипухи не слетел.", "Я учусь в мед вузе... Это ответ на вопрос \"что не так с твоими концептами?!?!?!?\""};
+
+	// Picks a state from 1 to the number of lines inclusive that differs from the previous one. With
+	// a valid previous state it rolls among the remaining lines with equal chance, shifting rolls at
+	// or above the previous value up by one. Any other previous value leaves every line open.
+	private static double pickNextState(double previousState) {
+		int count = PLUSH_LINES.length;
+		int previous = (int) previousState;
+		if (previous != previousState || previous < 1 || previous > count)
+			return Mth.m_216271_(RandomSource.m_216327_(), 1, count);
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, count - 1);
+		return roll >= previous ? roll + 1 : roll;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,9 +88,11 @@
 					}
 				}
 			}
-			// Picks an integer from 1 to 4 inclusive, so each of the four lines below has a
-			// one-in-four chance.
-			double newState = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// The state stored last time decides which line may not come again. On a first
+			// interaction, or without the capability, the default object is read instead, and a
+			// value that is not a valid line leaves all four lines open.
+			double previousState = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			double newState = pickNextState(previousState);
 			// Syncing keeps the client copy of the player variables in step. Entities without the
 			// capability skip this silently.
 			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -82,27 +100,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// The state is read back from the capability, not from newState. If the capability is
-			// absent, a fresh PlayerVariables is read instead, so the branch then depends on that
-			// object's default.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
+			// absent, a fresh PlayerVariables is read instead, so the line then depends on that
+			// object's default, and a value that names no line sends nothing.
+			double stateValue = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			int state = (int) stateValue;
+			if (state == stateValue && state >= 1 && state <= PLUSH_LINES.length) {
 				// The message is "<", then the plush name resolved to plain text, then a code that
 				// turns the rest white, then "> " and the fixed line. False sends it to chat
 				// rather than the action bar, and only on the server.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u003C" + (Component.m_237115_("block.vortex_dungeons.plush_toy_author_one").getString())
-							+ "\u00A7f> " + "Вы знаете, сколько я строил этот данж? Только снег знает.")), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u003C" + (Component.m_237115_("block.vortex_dungeons.plush_toy_author_one").getString())
-							+ "\u00A7f> " + "Как думаешь, кто прописывал инженера?)))")), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u003C" + (Component.m_237115_("block.vortex_dungeons.plush_toy_author_one").getString())
-							+ "\u00A7f> " + "У меня не было времени, но я смог, даже со стипухи не слетел.")), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u003C" + (Component.m_237115_("block.vortex_dungeons.plush_toy_author_one").getString())
-							+ "\u00A7f> " + "Я учусь в мед вузе... Это ответ на вопрос \"что не так с твоими концептами?!?!?!?\"")), false);
+							+ "\u00A7f> " + PLUSH_LINES[state - 1])), false);
 			}
 		}
 	}
